The load-more row at the foot of the hot list can get stuck. After a tap it shows a spinner and disables itself, and only the owner's answer brings it back. If that answer never comes, for example because the request is dropped or fails quietly, the user is left with a spinner and no way to retry. And if the owner answers during the tap callback itself, the loading look is applied afterwards and wipes the answer out. The row should never be stuck loading. It should recover on its own after a while, and it should respect an immediate answer. Owners should also be able to ask whether a load is still pending.

Today a debounced tap on the row checks the network, calls `listener.onLoadMoreClick(v)`, then calls `showLoading()`, and finally sends the element action report. `showLoading()` disables `itemView`, shows `loadProgress`, hides `loadMoreIcon` and sets the text to `SearchGuidePresenter.HISTORY_TITLE`. The only way back is `updateState` or its alias `setCanLoadMore`. Those hide the progress bar and either re-enable the row with `HINT_TEXT` and the icon, or leave it disabled with `HOT_WORDS_TITLE`. The comment in `showLoading` says so plainly: the row stays blocked until `updateState` enables it again.

That leaves two gaps. The first is the order of the two calls in the click handler. The owner is an adapter that implements `LoadMoreListener` and already drives the footer through `setCanLoadMore(presenter.isHeaderShown())`. If that owner answers synchronously inside `onLoadMoreClick`, its answer is applied first and `showLoading()` then overwrites it. Suppose it calls `setCanLoadMore(false)` during the tap. Under the present lines the row briefly shows `HOT_WORDS_TITLE`, then ends up disabled with a visible spinner and `HISTORY_TITLE`, and only a later `updateState` or `setCanLoadMore` call will clear that. The fix is to show the loading look before handing the request off. A synchronous answer then wins: the same tap ends with `HOT_WORDS_TITLE`, no icon, the progress bar gone and the row disabled, which is what the owner asked for.

The second gap is that the loading state has no end of its own. If the owner's request fails without calling back, the row keeps its spinner and stays disabled for as long as the holder lives. The user cannot retry, because the disabled view swallows taps. I want a timeout. When the timeout fires while the row is still loading, it restores the row with `updateState(true)`: `HINT_TEXT`, the icon, and an enabled row. A spinner that vanishes and leaves a tappable "more" row is the honest fallback. If the owner really has nothing more, its next `setCanLoadMore` call will say so.

To make this work I need to know whether a load is pending, so I keep a private `loading` flag. `showLoading` sets it, and `updateState` clears it. Every path back to idle or exhausted goes through `updateState`, because `setCanLoadMore` only delegates to it. So clearing the flag there, and cancelling the pending timeout there too, covers the owner's answer, the timeout itself and any rebind. I use `itemView.postDelayed` with a single `Runnable` field and `itemView.removeCallbacks`. `View` is already imported, so this needs no new imports and no handler of my own. A small helper arms the timer. It removes any earlier posting first, so calling `showLoading` twice never leaves two timers running. I choose fifteen seconds as the limit. That is long enough for a slow network and short enough that a user who is waiting notices the row come back.

I considered having the owner cancel loading explicitly on failure. But the whole problem is an owner that does not answer, so the holder has to protect itself. I also considered a `Handler` on the main looper instead of the view's queue. The view's queue is better, because it ties the timer to the row's lifetime.

That lifetime needs handling. Once the row is detached from the window, for example when the list is torn down or the footer scrolls away and is recycled, a pending timeout should not stay queued. So I add an attach-state listener to `itemView`. On detach it removes the callback. On attach, if the row is still loading, it arms a fresh timeout so a re-shown row cannot stay stuck either. If the adapter rebinds the footer with `setCanLoadMore` on bind, as it probably does, the flag is cleared anyway and the re-arm does nothing harmful, because the runnable checks `loading` before acting.

The click handler also gains a guard at the top: while `loading` is true, a tap does nothing. The disabled state normally blocks taps already. But a debounced listener can still be reached through `performClick`, and the guard makes the state flag the single source of truth. The no-network branch keeps its behaviour: a toast, no listener call, no state change. The report is still sent after the listener call, with the same area and element info.

For callers I add a public `isLoading()` so an owner can check whether the footer is waiting before it starts another request. Nothing existing changes signature. `setCanLoadMore`, `updateState`, `showLoading` and the public view fields stay as they are, and the adapter's constructor call and `setCanLoadMore` call compile and behave as before. Besides the timeout, the one visible difference is the order described above, and that is what the task asks for. The comment about the call order in the click handler becomes false, so I rewrite it. The comment in `showLoading` gains the timeout as a second way out.

A test should pin down four things. First, a tap with the network up calls the listener and leaves the row disabled with the progress bar visible and `isLoading()` true. Second, a listener that calls `setCanLoadMore(false)` synchronously leaves the progress bar gone and `isLoading()` false. Third, advancing the looper past fifteen seconds without an answer restores `HINT_TEXT`, shows the icon and enables the row. Fourth, an answer that arrives before the timeout cancels it, so a later `setCanLoadMore(false)` is not undone when the original deadline passes.

@@ -24,10 +24,22 @@
 
 public class HotLoadMoreViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     public TextView loadMoreText;
     public IconFont loadMoreIcon;
     public ProgressBar loadProgress;
     private final LoadMoreListener listener;
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // The owner never answered; give the row back so the user can try again.
+                updateState(true);
+            }
+        }
+    };
 
     public HotLoadMoreViewHolder(View itemView, LoadMoreListener listener) {
         super(itemView);
@@ -40,16 +52,44 @@
         loadMoreText = (TextView) itemView.findViewById(R.id.search_guide_hot_load_more_tv);
         loadMoreIcon = (IconFont) itemView.findViewById(R.id.search_guide_hot_load_more_ic);
         setupClick();
+        watchAttachState();
+    }
+
+    private void watchAttachState() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row shown again while still waiting gets a fresh timeout.
+                if (loading) {
+                    armLoadTimeout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(loadTimeout);
+            }
+        });
+    }
+
+    private void armLoadTimeout() {
+        itemView.removeCallbacks(loadTimeout);
+        itemView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     public void showLoading() {
-        // Disabling the row blocks further taps until updateState enables it again.
+        // Disabling the row blocks further taps until updateState enables it again, or until
+        // LOAD_TIMEOUT_MS passes without an answer and the row is restored as tappable.
+        loading = true;
+        armLoadTimeout();
         itemView.setEnabled(false);
         loadProgress.setVisibility(View.VISIBLE);
         loadMoreIcon.setVisibility(View.GONE);
         loadMoreText.setText(SearchGuidePresenter.HISTORY_TITLE);
     }
     public void updateState(boolean canLoadMore) {
+        loading = false;
+        itemView.removeCallbacks(loadTimeout);
         loadProgress.setVisibility(View.GONE);
         // With canLoadMore true the row shows the icon and HINT_TEXT and stays tappable. With
         // false it shows HOT_WORDS_TITLE, hides the icon and is disabled.
@@ -61,16 +101,20 @@
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A request is already pending; wait for the owner's answer or the timeout.
+                if (loading) {
+                    return;
+                }
                 // Without a network the tap only shows a toast. The listener is not called, and
                 // the row keeps its current state.
                 if (!NetStatusReceiver.isNetworkAvailable()) {
                     ToastHelper.getInstance().showDislike(AppGlobals.getApplication()
                             .getString(R.string.a6t));
                 } else if (listener != null) {
+                    // showLoading runs before the listener call, so an owner that answers at once
+                    // through setCanLoadMore or updateState is not overridden by the loading look.
+                    showLoading();
                     listener.onLoadMoreClick(v);
-                    // showLoading runs after the listener call, so the row is disabled and shows
-                    // the progress bar right after the request is handed off.
-                    showLoading();
                     ElementActionReport
                             .create()
                             .setArea("search_hot")
@@ -86,6 +130,10 @@
         updateState(canLoadMore);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface LoadMoreListener {
 
         void onLoadMoreClick(View v);
